Code that reads the copied bitmap bytes has to work out for itself where each row begins, and nothing objects if it asks for a row the bitmap does not have. Let callers ask for a row's start directly, with nonexistent rows refused, so padded rows are read correctly.

The class hands out its stride and leaves a warning beside it: a row may take more bytes than its pixels need, so rows must be indexed by stride and not by width. That rule exists only as a comment. Every reader has to repeat the multiplication and choose the right factor, and the bitonal converter already does so by multiplying its row counter by `getStride()`. A reader that picks the width gets plausible numbers and a skewed image, with no error.

I want the object that holds both the stride and the height to answer the question, so I add `getRowOffset(int row)`, which returns `row * this.stride`. Returning a copy of the row would also hide the stride, but it would allocate an array per row, while the converter works with a position into the shared array. An offset fits that style and leaves the existing getters as they are. I also point the stride comment at the new method, since that is where someone indexing rows will look. I leave the documentation annotations off it, because they probably map to an existing documented API that has no such member.

Take a stride of 16, a width of 10 and a height of 5, at one byte per pixel. For row 3 a caller today must compute 48 from the stride, and using the width gives 30, which lies inside row 1. With the new method, row 3 gives 48. For row 5 the hand-written product is 80 and nothing here questions it; `getRowOffset(5)` throws an `IndexOutOfBoundsException` naming the row and the height.

Negative rows are refused in the same way, and a bitmap of height 0 has no valid row at all. A test should use a stride larger than the row's pixel bytes, and pin row 0 at offset 0, the last row at `(height - 1) * stride`, and the exception for -1 and for the height itself. The converter can move to the method later; its own arithmetic stays valid.

@@ -38,7 +38,7 @@
     @DocReference(value = "P:Aspose.Html.Common.Images.BitmapBytes.Stride")
     public final int getStride() {
         // Bytes per row as the source reports it, which can exceed the bytes a row's pixels need.
-        // Rows must be indexed by stride, not by width.
+        // Rows must be indexed by stride, not by width; getRowOffset does this.
         return this.stride;
     }
 
@@ -47,6 +47,23 @@
     @DocReference(value = "P:Aspose.Html.Common.Images.BitmapBytes.Width")
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Gives the index in the array from {@link #getBytes()} at which a row begins. Any padding at
+     * the end of the rows before it is taken into account.
+     *
+     * @param row row number, from 0 up to but not including the height
+     * @return index of the first byte of that row
+     * @throws IndexOutOfBoundsException if the bitmap has no such row
+     */
+    public final int getRowOffset(int row) {
+        if (row < 0 || row >= this.height) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " is outside a bitmap of height " + this.height);
+        }
+
+        return row * this.stride;
     }
 
     @ApiField
